A length of time held in minutes can only be shown as a bare count of minutes or, if the caller divides it first, a bare count of hours. Ninety minutes therefore reads as ninety minutes, and anything longer is harder still to take in. Please offer a further conversion, picked by kind 16, that takes an Integer number of minutes and words it in hours and minutes, leaving out whichever part is not needed. Kind 16 will then no longer be treated as a string to decode. All other kinds must keep giving what they give today.

The two time conversions here each know a single unit. Kind 1 casts the value to Integer and asks LocaleController.formatPlural for the "Hours" form, and kind 2 does the same with "Minutes". Neither splits a number, so a caller holding a duration in minutes has to accept one large count, or divide beforehand and lose the remainder.

Take 90. Kind 2 passes 90 straight to formatPlural, which in English probably comes out as "90 minutes". A caller that divides by 60 and uses kind 1 passes 1 and gets one hour, with the other thirty minutes gone. Running two transformers and joining their results would work, but then every caller has to do the arithmetic and decide what happens when one part is zero. That decision belongs next to the two existing conversions.

I don't want to change kind 2 itself. Someone using it asks for a count of minutes and may rely on getting exactly that, for instance beside a control that is labelled in minutes. A separate kind keeps this a choice made by the caller. I also prefer it to a second constructor argument, since such an option would mean nothing for wallet requests or link tests, while picking behaviour by kind is how this class already works.

The number needs some care. The header counts sixteen conversions, and the default branch takes any kind without a case of its own, so 15 is most likely the string-decoding kind and must not be reused. The next free value is 16. Today 16 also lands in the default branch, where the value is cast to String and handed to ButtonDecoder. An Integer of 90 sent with kind 16 therefore throws a ClassCastException at present. Anyone who passes 16 with a string would notice the switch, though that is improbable given the count in the header. I know of callers that use 8 and 6, and those are not affected. Because a bare 16 says little at a call site, I give it a public name, typed as byte so that it fits both the constructor and the case label.

For the wording I split the total by 60 into hours and a remainder, and resolve each plural separately with the "Hours" and "Minutes" keys already in use. That way each noun agrees with its own number, and no new translated text is required. With 90 the parts are 1 and 30, joined by a space, so English probably reads "1 hour 30 minutes". With 125 they are 2 and 5. The plain space is a simplification: a language that wants a connecting word would need a string of its own, which can follow later if it turns out to matter.

The edges are where a careless split looks wrong. For 120 the remainder is 0, and a trailing count of zero minutes is noise, so only the two hours are worded. Below 60 there is no hour to show, so the result is the same call kind 2 makes: 45 gives the minutes form of 45, and 0 gives the minutes form of 0 instead of an empty string. Negative totals also take that path, which avoids division producing two negative parts. Nothing caps the hours, so 1500 becomes 25 hours; I see no day conversion beside these two, and adding one would go further than what is needed.

The comment at the top must change as well, because it gives the number of conversions and lists what they do. It becomes seventeen, with lengths of time mentioned. Its warning that the caller must pass the right type holds for the new kind too, which casts to Integer like its neighbours.

A test should pin 0, 45, 59, 60, 90 and 120 under kind 16, comparing against the formatPlural results instead of fixed English text so that the locale doesn't matter. It should also check that kind 2 still words 90 purely in minutes, and that kind 15 still answers whether a string decodes.

@@ -1,7 +1,8 @@
 /*
- * Applies one of sixteen conversions picked by kind to an untyped value: formatting numbers,
- * building wallet requests from a password, testing links, views or payloads, or deserializing
- * entities. The caller must pass the type the chosen kind casts to, or the cast throws.
+ * Applies one of seventeen conversions picked by kind to an untyped value: formatting numbers
+ * and lengths of time, building wallet requests from a password, testing links, views or payloads,
+ * or deserializing entities. The caller must pass the type the chosen kind casts to, or the cast
+ * throws.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import org.telegram.ui.Cells.ShadowSectionCell;
 
 public final class ValueTransformer implements Transformer2 {
+    /*
+     * Words an Integer count of minutes in hours and minutes. The number follows 15, which
+     * belongs to the default branch of transform.
+     */
+    public static final byte KIND_HOURS_AND_MINUTES = 16;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final byte kind;
 
     public ValueTransformer(byte kind) {
@@ -40,6 +49,9 @@
                 return LocaleController.formatPlural((Integer) value, "Hours");
             case 2:
                 return LocaleController.formatPlural((Integer) value, "Minutes");
+            case KIND_HOURS_AND_MINUTES:
+                // Takes minutes like kind 2, but splits off the full hours.
+                return formatHoursAndMinutes((Integer) value);
             case 3: {
                 MessageObject messageObject = (MessageObject) value;
                 // True only when the message and its primary payload are both present; a null
@@ -107,4 +119,22 @@
                 return Boolean.valueOf(ButtonDecoder.decode((String) value) != null);
         }
     }
+
+    /*
+     * Splits a count of minutes, e.g. 90 into 1 hour and 30 minutes. Each part gets its own plural
+     * form, so each noun agrees with its own number.
+     */
+    private static String formatHoursAndMinutes(int totalMinutes) {
+        // Without a full hour, zero and negative counts included, the result matches kind 2.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return LocaleController.formatPlural(totalMinutes, "Minutes");
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Full hours are shown alone, without a count of zero minutes behind them.
+        if (minutes == 0) {
+            return LocaleController.formatPlural(hours, "Hours");
+        }
+        return LocaleController.formatPlural(hours, "Hours") + " " + LocaleController.formatPlural(minutes, "Minutes");
+    }
 }
